Every ECG record this class builds is stored and uploaded with an empty device name, because nothing ever gives the class a name to stamp. The owner of the connection should be able to supply the name, so that server-side records show which device recorded them.

When UplaodECG assembles a TelemonitorEcgTb it copies the private DeviceName field into DEVICE_NAME. No line in the class ever assigns that field, and there is no way to reach it from outside. So every record, whether from a full 10-frame batch, the closing batch or panic mode, goes out with DEVICE_NAME null. The connection manager constructs the object with only the BLE service and then drives it through SetHandle, ServiceDiscovered, Connected and the rest. None of those calls carries a name, so nothing reaches the field.

I want a public setter beside SetHandle that the manager can call once it knows the name. I could add a constructor argument or a parameter on Connected, but either would change signatures the manager already calls. A separate method keeps every existing call compiling and behaving as it does now. I considered guarding the setter and the read with synchronized(this), as SetHandle does for the handler. That would mean wrapping the read inside the long upload body. Marking the field volatile gives the worker thread a current view of the name with no change to the upload code.

The name is read when each record is built, so a change takes effect from the next batch on. Records already in the local database keep whatever name they were saved with. In panic mode the earlier records pulled back from the database are probably sent with their stored name rather than the current one. Passing null restores today's behaviour, and I attach no meaning to an empty string. A test should build a GoMore, set a name, feed it enough frames to trigger an upload, and check that the record carries the name. A second case should show that without the call the field is still null.

Today, with ten valid frames parsed after Connected, the uploaded record has DEVICE_NAME null. After the change, calling the setter with "ECG-01" before those frames gives a record with DEVICE_NAME "ECG-01". A later call with null makes the next record null again. A closing batch of four frames from ConnectClosed also carries the name set at that moment, alongside its RECORD_DURATION of 4000.

@@ -62,6 +62,15 @@
         synchronized(this) {
             this.mHandler=mHandler;
         }
+    }
+
+    /**
+     * Sets the name written into DEVICE_NAME of every ECG record built from now on, including the
+     * closing batch. Records already stored keep the name they were made with. Passing null
+     * builds records without a name, as before.
+     */
+    public void SetDeviceName(String deviceName) {
+        DeviceName=deviceName;
     }
 
     /**
@@ -605,7 +614,11 @@
 
     //get the battery level.
     private int mBatRatio;
-    private String DeviceName;
+    /**
+     * Device name stamped on each new ECG record. It is null until SetDeviceName is called.
+     * Volatile because the parsing worker reads it while the caller's thread may set it.
+     */
+    private volatile String DeviceName;
     //Count validate data
     private int m_RecvSize;
     private byte[] mZValues;
